Today every download intent acts on exactly one item, taken from the single download_item_id extra. A screen that wants to pause, cancel, retry or queue several wallpapers at once has to send one intent per item. If one of them turns out to be missing or in the wrong state, the earlier ones have already run, which leaves the batch half done. Requests should also accept a list of ids in a long array extra named download_item_ids. Every id in the list should be checked before anything changes, so that a bad id rejects the whole request. Single-id intents must keep working exactly as they do now.

The handler's entry point is handleIntent, a chain of seven branches keyed on the intent action. Every branch starts the same way: it reads one long from "download_item_id" with -49 as the default. It then resolves that id, either to a WallpaperBean through wallpaperDao.findWallpaper (REQUEST and LATER) or to a stored TimestampedItem through downloadDao.find (the other five). It checks a state, throws IllegalStateException if the check fails, and then calls exactly one step method. Because of this shape, one intent means one item, always.

That is the gap. Nothing in the steps themselves limits them to a single item. pauseDownload, retryDownload, completeDownload, deleteDownload and the rest each take one TimestampedItem and post their own Message for it. A bulk operation is therefore only a question of how the intent is decoded. A caller with several items must send several intents today. Each intent is validated and applied separately, so a failure partway through a bulk operation leaves the earlier items already paused or deleted.

The change I want keeps every step method untouched and changes only how handleIntent turns an intent into items. If the intent carries a long array under "download_item_ids", that list is used. Otherwise the single "download_item_id" is read as before, still defaulting to -49. The list form goes through a LinkedHashSet, so repeated ids collapse and the caller's order stays. Without this, an id sent twice to CANCEL would run completeDownload twice on the same object. The second run would go through queueDownload and insertDownload again on an item that had just been deleted.

The second half of the design is the two-phase shape. For every action, all ids are resolved and checked first, into a list. Only after the whole list passes does any step run. A failed check therefore throws the same IllegalStateException as today, with the same message text, before any setStatus, insert or Message has happened for any item in the request. For a single-id intent the two phases collapse into exactly the old sequence: look up, check, act.

I considered the simpler option of keeping each branch as it is and wrapping it in a loop over the ids. That would give batch support with less code. However, an invalid fifth id would then throw after four items had already been paused, and the caller would have no cheap way to know which ones. Validating first matches the all-or-nothing behaviour the task asks for. It costs one extra list per call, which is nothing next to the database writes the steps perform.

For the stored-item actions the lookup-and-check is identical except for the allowed states, so I am factoring it into a helper. The helper takes the intent and a varargs list of allowed states, where an empty list means any state. CANCEL passes none, RETRY passes 6, PAUSE 5, DELETE 4, and RESTORE 6 and 4. This reproduces the existing conditions exactly: item == null fails, and so does a state outside the allowed set. The message stays "downloadItem is invalid: " + item, so for a null item it still prints "null". REQUEST and LATER resolve wallpapers rather than items and use different messages, "appItem is invalid: null" and "videoItem is invalid: " + wallpaper. I am keeping those two inline, each as its own validation loop followed by an action loop, instead of forcing them into the same helper.

Inside the REQUEST action loop, PriorityProvider.get() is still called once per wallpaper, right before createDownloadItem, so a single request sees the same call order as now. LATER reads "download_item_priority" once from the intent and uses it for every wallpaper in the list. That is the natural reading of one priority extra on one intent, and it is identical for a single id. The null check on the result of createDownloadItem stays per item. When resolveUrl yields nothing for one wallpaper, that item posts R.id.jx and is skipped while the others proceed, just as separate intents would behave today. REQUEST still skips items already in state 4.

There is one subtle point in the validation-first order. The checked state of an item must still hold when its step runs. Each step changes only the item it is given, and the ids are deduplicated, so no step in the action loop can invalidate a later item's check. Reading the action once into a local also removes the seven separate intent.getAction() calls without changing which branch matches. A null action still matches nothing and is ignored.

The edge cases are as follows. A missing list and a missing single id gives -49, as now. For the stored-item actions that id is passed to downloadDao.find, and for REQUEST and LATER to wallpaperDao.findWallpaper, just as before; presumably nothing is stored under it, so the same exception follows. An empty array is a different case. It is an explicit request for zero items, so it does nothing and throws nothing. I am writing that into the Javadoc so nobody mistakes it for the missing-extra case. When both extras are present, the list wins, and the Javadoc says so. A REQUEST or LATER with an empty list still reads the priority or calls nothing, which is harmless.

Here is a concrete example. Take a PAUSE intent with "download_item_ids" set to {12, 15}, where item 12 is in state 5 and item 15 is in state 6. Under the present code the array is ignored. The single id defaults to -49, the lookup fails and "downloadItem is invalid: null" is thrown. Under the new code, 12 passes the check and 15 fails it. The IllegalStateException names item 15, and pauseDownload is never called for 12, so no R.id.k4 is posted for it. If both were in state 5, both would be paused in order 12, 15, each posting its own R.id.k4.

A second example is a CANCEL with {7, 7, 9}. Deduplication gives {7, 9}. Both are looked up, and with no state restriction both pass if they exist. completeDownload then runs once for 7 and once for 9, and each posts R.id.k3 followed by R.id.jy. A single-id CANCEL carrying "download_item_id" = 7 behaves byte for byte as it does now.

Beyond handleIntent, a few supporting pieces are needed. I need imports for ArrayList, LinkedHashSet, List and Set. I am adding private constants for the two extra names and the -49 default so the strings live in one place; they are private, so no other class depends on them. I also need the two helpers, one to read the ids and one to resolve and check stored items, placed after restoreDownload. The class comment currently says each intent maps to one step and that handleIntent throws on a missing or wrongly stated item. Both statements need a clause about id lists and checking before acting. The handleIntent Javadoc is rewritten to describe the list extra, deduplication, the empty-list case and the check-before-act guarantee, while keeping its existing statements about each action's required state.

Tests should pin down five things. First, a single-id intent for each of the seven actions calls the same step with the same item as today. Second, a list with one bad id throws IllegalStateException and posts no Message at all. Third, duplicate ids are handled once, in first-seen order. Fourth, an empty array is a no-op. Fifth, a LATER list applies the one priority from the intent to every created item.

What stays the same is everything below handleIntent: the state numbers written by each step, the R.id codes, the error codes 115, 116, 117 and 122, and the dispatchAction mapping. Only intent decoding grows. The new extra is additive, so existing senders of "download_item_id" need no change.

@@ -1,10 +1,11 @@
 /*
  * Drives wallpaper video downloads through their states. handleIntent maps each
- * ACTION_SERVICE_VIDEO_DOWNLOAD_* intent to one step. Each step sets the item's status through
+ * ACTION_SERVICE_VIDEO_DOWNLOAD_* intent to one step, run for a single id or for every id in a
+ * list. Each step sets the item's status through
  * downloadDao, writes the row through downloadStore, and posts a Message with an R.id code and
  * usually the item to the manager. Most steps catch and print their own exceptions, so callers see
  * none. handleIntent itself throws IllegalStateException when an item is missing or in the wrong
- * state.
+ * state; with a list, every id is checked before any step runs.
  */
 package com.drabeto.wallpaper.core;
 
@@ -12,12 +13,21 @@
 import android.os.Message;
 
 import com.drabeto.live.wallpaper.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VideoDownloadHandler extends BaseDownloadHandler {
     public WallpaperApp app;
     public DownloadDatabase downloadStore;
     public DownloadStore downloadDao;
     public UserInfo wallpaperDao;
+
+    private static final String EXTRA_ITEM_ID = "download_item_id";
+    private static final String EXTRA_ITEM_IDS = "download_item_ids";
+    private static final long MISSING_ITEM_ID = -49L;
 
     /**
      * The manager must be the WallpaperApp instance, or the cast throws. The three stores are
@@ -302,73 +312,71 @@
     }
 
     /**
-     * Every action reads download_item_id, which is -49 when the extra is missing. REQUEST and
-     * LATER look up a wallpaper and build an item. REQUEST skips items already in state 4, and
-     * LATER requires wallpaper state 0 and reads the priority from download_item_priority. The
+     * Every action reads its ids from download_item_ids when that long array is present, with
+     * repeated ids dropped and their order kept; otherwise it reads the single download_item_id,
+     * which is -49 when the extra is missing. An empty list does nothing. REQUEST and LATER look
+     * up a wallpaper and build an item. REQUEST skips items already in state 4, and LATER requires
+     * wallpaper state 0 and reads the priority from download_item_priority once for all ids. The
      * other actions look up a stored item and require a state: RETRY needs 6, PAUSE 5, DELETE 4,
-     * and RESTORE 6 or 4, while CANCEL accepts any. A failed check throws IllegalStateException,
-     * and an unmatched or null action is ignored.
+     * and RESTORE 6 or 4, while CANCEL accepts any. All ids are looked up and checked before any
+     * step runs, so a failed check throws IllegalStateException and no step runs for any id.
+     * An unmatched or null action is ignored.
      */
     @Override
     public void handleIntent(Intent intent, int startId) {
-        if ("meme.lp.ACTION_SERVICE_VIDEO_DOWNLOAD_REQUEST".equals(intent.getAction())) {
-            long id = intent.getLongExtra("download_item_id", -49L);
-            WallpaperBean wallpaper = wallpaperDao.findWallpaper(id);
-            if (wallpaper == null) {
-                throw new IllegalStateException("appItem is invalid: null");
-            }
-            TimestampedItem wrapper = createDownloadItem(wallpaper, PriorityProvider.get());
-            if (wrapper != null && wrapper.getState() != 4) {
-                startDownload(wrapper);
-            }
-        } else if ("meme.lp.ACTION_SERVICE_VIDEO_DOWNLOAD_CANCEL".equals(intent.getAction())) {
-            long id = intent.getLongExtra("download_item_id", -49L);
-            TimestampedItem item = (TimestampedItem) downloadDao.find(id);
-            if (item == null) {
-                throw new IllegalStateException("downloadItem is invalid: " + item);
-            }
-            completeDownload(item);
-        } else if ("meme.lp.ACTION_SERVICE_VIDEO_DOWNLOAD_RETRY".equals(intent.getAction())) {
-            long id = intent.getLongExtra("download_item_id", -49L);
-            TimestampedItem item = (TimestampedItem) downloadDao.find(id);
-            if (item == null || item.getState() != 6) {
-                throw new IllegalStateException("downloadItem is invalid: " + item);
-            }
-            retryDownload(item);
-        } else if ("meme.lp.ACTION_SERVICE_VIDEO_DOWNLOAD_LATER".equals(intent.getAction())) {
-            long id = intent.getLongExtra("download_item_id", -49L);
-            WallpaperBean wallpaper = wallpaperDao.findWallpaper(id);
-            if (wallpaper == null || wallpaper.getState() != 0) {
-                throw new IllegalStateException("videoItem is invalid: " + wallpaper);
+        String action = intent.getAction();
+        if ("meme.lp.ACTION_SERVICE_VIDEO_DOWNLOAD_REQUEST".equals(action)) {
+            List<WallpaperBean> wallpapers = new ArrayList<>();
+            for (long id : readItemIds(intent)) {
+                WallpaperBean wallpaper = wallpaperDao.findWallpaper(id);
+                if (wallpaper == null) {
+                    throw new IllegalStateException("appItem is invalid: null");
+                }
+                wallpapers.add(wallpaper);
+            }
+            for (WallpaperBean wallpaper : wallpapers) {
+                TimestampedItem wrapper = createDownloadItem(wallpaper, PriorityProvider.get());
+                if (wrapper != null && wrapper.getState() != 4) {
+                    startDownload(wrapper);
+                }
+            }
+        } else if ("meme.lp.ACTION_SERVICE_VIDEO_DOWNLOAD_CANCEL".equals(action)) {
+            for (TimestampedItem item : findItems(intent)) {
+                completeDownload(item);
+            }
+        } else if ("meme.lp.ACTION_SERVICE_VIDEO_DOWNLOAD_RETRY".equals(action)) {
+            for (TimestampedItem item : findItems(intent, 6)) {
+                retryDownload(item);
+            }
+        } else if ("meme.lp.ACTION_SERVICE_VIDEO_DOWNLOAD_LATER".equals(action)) {
+            List<WallpaperBean> wallpapers = new ArrayList<>();
+            for (long id : readItemIds(intent)) {
+                WallpaperBean wallpaper = wallpaperDao.findWallpaper(id);
+                if (wallpaper == null || wallpaper.getState() != 0) {
+                    throw new IllegalStateException("videoItem is invalid: " + wallpaper);
+                }
+                wallpapers.add(wallpaper);
             }
             Priority priority = (Priority) intent.
                     getSerializableExtra("download_item_priority");
-            TimestampedItem item = createDownloadItem(wallpaper, priority);
-            if (item != null) {
-                queueDownload(item);
-            }
-        } else if ("meme.lp.ACTION_SERVICE_VIDEO_DOWNLOAD_PAUSE".equals(intent.getAction())) {
-            long id = intent.getLongExtra("download_item_id", -49L);
-            TimestampedItem item = (TimestampedItem) downloadDao.find(id);
-            if (item == null || item.getState() != 5) {
-                throw new IllegalStateException("downloadItem is invalid: " + item);
-            }
-            pauseDownload(item);
-        } else if ("meme.lp.ACTION_SERVICE_VIDEO_DOWNLOAD_DELETE".equals(intent.getAction())) {
-            long id = intent.getLongExtra("download_item_id", -49L);
-            TimestampedItem item = (TimestampedItem) downloadDao.find(id);
-            if (item == null || item.getState() != 4) {
-                throw new IllegalStateException("downloadItem is invalid: " + item);
-            }
-            deleteDownload(item);
-        } else if ("meme.lp.ACTION_SERVICE_VIDEO_DOWNLOAD_RESTORE".equals(intent.getAction())) {
-            long id = intent.getLongExtra("download_item_id", -49L);
-            TimestampedItem item = (TimestampedItem) downloadDao.find(id);
-            if (item == null || (item.getState() != 6 &&
-                    item.getState() != 4)) {
-                throw new IllegalStateException("downloadItem is invalid: " + item);
-            }
-            restoreDownload(item);
+            for (WallpaperBean wallpaper : wallpapers) {
+                TimestampedItem item = createDownloadItem(wallpaper, priority);
+                if (item != null) {
+                    queueDownload(item);
+                }
+            }
+        } else if ("meme.lp.ACTION_SERVICE_VIDEO_DOWNLOAD_PAUSE".equals(action)) {
+            for (TimestampedItem item : findItems(intent, 5)) {
+                pauseDownload(item);
+            }
+        } else if ("meme.lp.ACTION_SERVICE_VIDEO_DOWNLOAD_DELETE".equals(action)) {
+            for (TimestampedItem item : findItems(intent, 4)) {
+                deleteDownload(item);
+            }
+        } else if ("meme.lp.ACTION_SERVICE_VIDEO_DOWNLOAD_RESTORE".equals(action)) {
+            for (TimestampedItem item : findItems(intent, 6, 4)) {
+                restoreDownload(item);
+            }
         }
     }
 
@@ -384,6 +392,56 @@
      */
     public void restoreDownload(TimestampedItem item) {
         completeDownload(item);
+    }
+
+    /**
+     * Returns the ids from download_item_ids without repeats, in their first order, or the single
+     * download_item_id (-49 when missing) when no list is present.
+     */
+    private long[] readItemIds(Intent intent) {
+        long[] ids = intent.getLongArrayExtra(EXTRA_ITEM_IDS);
+        if (ids == null) {
+            return new long[]{intent.getLongExtra(EXTRA_ITEM_ID, MISSING_ITEM_ID)};
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (long id : ids) {
+            unique.add(id);
+        }
+        long[] result = new long[unique.size()];
+        int index = 0;
+        for (Long id : unique) {
+            result[index++] = id;
+        }
+        return result;
+    }
+
+    /**
+     * Looks up every stored item named by the intent and checks its state against allowedStates,
+     * where no states means any state. Throws IllegalStateException on the first missing or
+     * wrongly stated item, before the caller runs any step.
+     */
+    private List<TimestampedItem> findItems(Intent intent, int... allowedStates) {
+        List<TimestampedItem> items = new ArrayList<>();
+        for (long id : readItemIds(intent)) {
+            TimestampedItem item = (TimestampedItem) downloadDao.find(id);
+            if (item == null || !hasAllowedState(item, allowedStates)) {
+                throw new IllegalStateException("downloadItem is invalid: " + item);
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    private static boolean hasAllowedState(TimestampedItem item, int... allowedStates) {
+        if (allowedStates.length == 0) {
+            return true;
+        }
+        for (int state : allowedStates) {
+            if (item.getState() == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
